The registration presenter in the login module spells several simple checks in a roundabout way. The password length rule is a doubly negated condition over both fields. The country code is tested for "+" before the "+" is replaced, which the replacement already handles. The name trimming passes an explicit end index it does not need, and a second reference to the request parameters exists only to make them final. Please make these spots read directly, so the rules are obvious at a glance. The same inputs must be accepted, the same toasts shown and the same request sent.

The form checks in `register` run in a fixed order, and each first failure shows a toast and returns. The password length step reads `!(password.length() >= 6 && confirmPassword.length() >= 6) || (!(password.length() <= 20 && confirmPassword.length() <= 20))`. To see that it simply means "either password is outside 6 to 20 characters", a reader has to push each negation through by hand. Nothing is wrong with the result. The problem is that the rule is hard to read and easy to break when someone touches it.

I want to state the rule once, for one string, and apply it to each field. A small private static predicate, `hasValidPasswordLength`, returns true when the length is at least 6 and at most 20. The condition then becomes `!hasValidPasswordLength(password) || !hasValidPasswordLength(confirmPassword)`. By De Morgan this equals the old expression. The old form fails when either length is below 6 or either is above 20. The new one fails when either string is out of range, and that is the same set of cases. Take "abc12" for both fields. The old `password.length() >= 6` is false, so the first clause is true and the length toast shows. The new predicate gives false for "abc12", so the negation is true and the same toast shows. A 21-character pair trips the second old clause and fails the new upper bound in the same way. An empty or null password never gets this far, because the `TextUtils.isEmpty` step returns first. The predicate can therefore call `length()` safely.

The country code handling has the same weakness in two places. `requestSmsCode` copies `countryNumber`, then replaces "+" only if `contains("+")` holds. `register` repeats the guard-then-replace pair. `String.replace` already returns an equal string when there is nothing to replace, so the guard adds nothing. In `requestSmsCode` the null check still matters, because a null code must pass through unchanged. I keep that as a conditional expression that yields null for null and the stripped string otherwise. "+86" still becomes "86", "86" stays "86" and null stays null.

In `register` I keep the direct dereference on purpose. The surrounding comment says callers must pass a non-null code, and a null code fails there today. I do not want to turn that into a request sent with a null country number. So the line becomes a plain `countryNumber = countryNumber.replace("+", "")`, which still throws on null exactly where it does now. I considered a shared helper for both call sites. It would have to choose one null behaviour, though, and the two sites differ. Two one-line expressions are clearer than a helper with a flag.

The name trimming calls `userName.substring(1, userName.length())`. The one-argument `substring(1)` means exactly that. The surrounding condition stays as it is, so "  Tom" still becomes " Tom" and a lone space is left alone.

The last awkward piece is `finalSaveUserInfoParams`. The comment says it exists because `countryNumber` is reassigned and the anonymous observer needs a final reference. But `saveUserInfoParams` itself is never reassigned. Declaring it `final` lets the observer read `saveUserInfoParams.countryNumber` directly. The observer sees the same object with the same stripped value, so `loginAfterRegister` still gets "86" for an input of "+86". I replace the explanatory comment with a shorter one on the declaration, since the old one describes an alias that no longer exists.

Nothing outside the class relies on any of this. The constructor and the public methods keep their signatures, so the activity that builds the presenter from its fragment is unaffected. The new predicate is private. The file already targets plain Java without lambdas, so the predicate stays an ordinary method in the file's own style, with a short javadoc.

A test should pin the length boundaries for both fields: 5, 6, 20 and 21 characters, with one field valid and the other not. It should check that the length toast appears only outside 6 to 20. For the country code it should check "+86" and "86" in both flows, and null in `requestSmsCode` reaching `SmsCodeParams` as null. The registration request and the follow-up login should both carry the stripped code.

@@ -63,10 +63,8 @@
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showErrorToast(getContext().getString(R.string.changePhone));
         } else {
-            String countryCode = countryNumber;
             // A code such as "+86" is sent as "86"; null or a code without "+" passes unchanged.
-            if (countryNumber != null && countryNumber.contains("+"))
-                countryCode = countryNumber.replace("+", "");
+            String countryCode = countryNumber == null ? null : countryNumber.replace("+", "");
 
             RequestBean<SmsCodeParams> smsCodeBean = new RequestBean<>();
             smsCodeBean.setObject(new SmsCodeParams(countryCode, phone));
@@ -166,7 +164,7 @@
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
             ToastUtils.showSuccessToast(getContext().getString(R.string.lg_inut_pwd));
             return;
-        } else if (!(password.length() >= 6 && confirmPassword.length() >= 6) || (!(password.length() <= 20 && confirmPassword.length() <= 20))) {
+        } else if (!hasValidPasswordLength(password) || !hasValidPasswordLength(confirmPassword)) {
             ToastUtils.showSuccessToast(getContext().getString(R.string.lg_input_password_length));
             return;
         } else if (password.contains(" ") || confirmPassword.contains(" ")) {
@@ -180,20 +178,19 @@
         // Removes only one leading space, so "  Tom" becomes " Tom". A single-character name is
         // left alone.
         if (userName.startsWith(" ") && userName.length() > 1) {
-            userName = userName.substring(1, userName.length());
+            userName = userName.substring(1);
         }
         // `countryNumber` is dereferenced here, so callers must pass a non-null code. "+" is
-        // stripped as in `requestSmsCode`.
-        if (countryNumber.contains("+")) {
-            countryNumber = countryNumber.replace("+", "");
-        }
+        // stripped as in `requestSmsCode`; a code without "+" is left as it is.
+        countryNumber = countryNumber.replace("+", "");
         // This loading dialog stays up through registration and any follow-up login. The callbacks
         // below either dismiss it or replace its content with an error message through
         // `updateSweetDialog`.
         DialogUtils.showSweetDialog(getContext(), 5, getContext().getString(R.string.loading));
 
         RequestBean<SaveUserInfoParams> requestBean = new RequestBean<>();
-        SaveUserInfoParams saveUserInfoParams = new SaveUserInfoParams();
+        // Final so the anonymous observer below can read the stripped country code from it.
+        final SaveUserInfoParams saveUserInfoParams = new SaveUserInfoParams();
         saveUserInfoParams.code = verifyCode;
         saveUserInfoParams.userPhone = phone;
         saveUserInfoParams.countryNumber = countryNumber;
@@ -203,9 +200,6 @@
         saveUserInfoParams.companyCode = companyCode;
         requestBean.setObject(saveUserInfoParams);
 
-        // `countryNumber` is reassigned above, so the anonymous observer reads the stripped value
-        // through this final reference instead.
-        final SaveUserInfoParams finalSaveUserInfoParams = saveUserInfoParams;
         loginApi.saveUserInfo(requestBean).compose(getRequestTransformer())
                 .doOnNext(new Consumer<BaseData<RegisterJson>>() {
                     @Override
@@ -233,7 +227,7 @@
                         // "1". With an empty one, which the fragment always sends, the dialog is
                         // closed and the view moves to company selection.
                         if (!TextUtils.isEmpty(companyCode)) {
-                            loginAfterRegister(phone, finalSaveUserInfoParams.countryNumber, password, "1");
+                            loginAfterRegister(phone, saveUserInfoParams.countryNumber, password, "1");
                         } else {
                             if (RegisterPresenterImpl.this.isViewActive()) {
                                 DialogUtils.dismissSweetDialog();
@@ -257,6 +251,15 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Whether a password is between 6 and 20 characters long, both bounds included.
+     *
+     * @param password a non-null password
+     */
+    private static boolean hasValidPasswordLength(String password) {
+        return password.length() >= 6 && password.length() <= 20;
     }
 
     /**
